Switching the language in the settings throws away the version that was picked for the previous language. If I choose a non-default version for one language, try another language, and then switch back, the version list jumps to the first entry of the original language. I have to find and pick my version again every time. The settings should remember, for each language, the version last chosen under it, and bring it back when that language is selected again. The list's first entry should still be the fallback when nothing suitable was remembered. The existing last-used language and version must keep working as they do now for the clipboard monitor.

Today `showVersionsOf` loads the chosen language's versions into `versionPreference` as both entries and entry values. It then checks whether the current version value is in that array. If it is not, it calls `setValue(versions[0])`. That is the only memory the version list has: the one value it currently holds. When the language changes, `onSharedPreferenceChanged` calls `showVersionsOf` with the new language, and the old language's version is overwritten at that point. After that the listener writes the new pair under `pref_language_last_used` and `pref_version_last_used` in the private `mSharedPreferences` file. Those two keys hold only the single most recent pair, so nothing records what each language had.

Here is an example. Take a language L1 whose list is [A, B, C], with B chosen, and a language L2 whose list is [D, E]. Selecting L2 finds B missing from [D, E] and sets D. Selecting L1 again finds D missing from [A, B, C] and sets A. The user has to go back into the version list to pick B again. After the change, the same sequence gives D for L2 and then B for L1. B was stored as L1's version when it was chosen, and it is in L1's list.

I want each language to have its own remembered version. It should live next to the existing last-used values in the same private preferences, under a key made of a fixed prefix plus the language string. I choose `pref_version_last_used_` as the prefix. It cannot clash with `pref_version_last_used` because of the trailing underscore, and the two keys the monitor reads keep their names and meaning. The prefix goes into a constant, and a small static helper builds the key from a language. That keeps the write site and the read site in step.

An alternative is to keep a per-language map in a field of the activity. That would not outlive the activity, and the point is to remember the choice across visits to the settings, so persisting it is the right place. I also do not want to hijack `pref_version_last_used` itself. The monitor reads that key when "prefer last used version" is on, and its meaning must not change. Because `getSharedPreferences("mSharedPreferences", MODE_PRIVATE)` is now needed in more than one place, I move it into a private helper and use it at the existing write and the new read. The file name stays the same.

Writing happens in `onSharedPreferenceChanged`. The existing branch already runs for both `pref_language` and `pref_version`, and only after `showVersionsOf` has settled the version for a language change. So at that point the current language and version always belong together, and adding the per-language key to the same editor chain is correct. If I wrote it before `showVersionsOf` on a language change, I would store the old language's version under the new language. The existing order already avoids that. One detail: `setValue` inside `showVersionsOf` persists, so the listener fires a nested `pref_version` change while the language change is still being handled. Both calls store the same consistent pair, so the nesting is harmless.

Reading happens in `showVersionsOf`, only in the branch where the current value is not among the language's versions. There it looks up the remembered version for the language and uses it only if the list contains it. Otherwise it falls back to `versions[0]` as before. A stale remembered value is therefore never shown, for example a version that the versions library no longer lists for that language. `List.contains(null)` is simply false, so a missing key also falls through to the first entry. I keep the check against the array through `Arrays.asList`, build the list once, and import `java.util.List`.

One case is the default selection that the user never touched. If the activity opens with a language and version and the user switches languages straight away, no change event has ever stored the starting pair. Coming back would then give the first entry rather than the version that was showing. To cover this, `onCreate` stores the current language's version once `showVersionsOf` has run. The listener is not registered yet at that point, so this write is direct. It adds only the per-language key and leaves the two keys the monitor reads alone. The activity is launched from the main screen in the usual way and built with a full setup in the tests, so this seeding runs in both.

Two comments need mending. The javadoc on `showVersionsOf` currently says a missing version gives way to the first; it must now mention the remembered version. The class comment should say that each language keeps its own last choice.

A test should pin down the round trip. Set L1 with its second version, switch to another language whose list lacks it, switch back, and expect the second version rather than the first. A second test should cover a remembered value that is not in the language's list and expect the first entry. The existing behaviour of `pref_language_last_used` and `pref_version_last_used` should stay covered as it is.

@@ -9,14 +9,19 @@
 import com.torrilio.androidcommons.util.BibleGatewayVersions;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The settings that the clipboard monitor reads. The version list follows the chosen language, and
- * the chosen language and version are also kept as the last used ones.
+ * the chosen language and version are also kept as the last used ones. Each language also keeps its
+ * own last chosen version, which comes back when that language is chosen again.
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = SettingsActivity.class.getName();
+
+    /** Prefix of the keys under which each language's last chosen version is kept. */
+    private static final String LANGUAGE_VERSION_KEY_PREFIX = "pref_version_last_used_";
 
     private ListPreference languagePreference;
     private ListPreference versionPreference;
@@ -33,6 +38,10 @@
         languagePreference.setEntryValues(languages);
         versionPreference = (ListPreference) findPreference("pref_version");
         showVersionsOf(languagePreference.getValue());
+        // Remember the starting version too, so switching away and back keeps it
+        lastUsedPreferences().edit()
+                .putString(versionKeyOf(languagePreference.getValue()), versionPreference.getValue())
+                .apply();
     }
 
     @Override
@@ -54,24 +63,39 @@
             showVersionsOf(languagePreference.getValue());
         }
         if ("pref_language".equals(key) || "pref_version".equals(key)) {
-            // Read by the monitor when "prefer last used version" is on
-            getSharedPreferences("mSharedPreferences", MODE_PRIVATE).edit()
-                    .putString("pref_language_last_used", languagePreference.getValue())
-                    .putString("pref_version_last_used", versionPreference.getValue())
+            String language = languagePreference.getValue();
+            String version = versionPreference.getValue();
+            // The first two are read by the monitor when "prefer last used version" is on
+            lastUsedPreferences().edit()
+                    .putString("pref_language_last_used", language)
+                    .putString("pref_version_last_used", version)
+                    .putString(versionKeyOf(language), version)
                     .apply();
         }
     }
 
     /**
      * Fills the version list with the language's versions. A version that is not among them gives
-     * way to the first.
+     * way to the one last chosen for the language, or to the first if that is not among them either.
      */
     private void showVersionsOf(String language) {
         String[] versions = BibleGatewayVersions.getVersionsArray(language);
         versionPreference.setEntries(versions);
         versionPreference.setEntryValues(versions);
-        if (!Arrays.asList(versions).contains(versionPreference.getValue())) {
-            versionPreference.setValue(versions[0]);
+        List<String> versionList = Arrays.asList(versions);
+        if (!versionList.contains(versionPreference.getValue())) {
+            String remembered = lastUsedPreferences().getString(versionKeyOf(language), null);
+            versionPreference.setValue(versionList.contains(remembered) ? remembered : versions[0]);
         }
     }
+
+    /** The private preferences that also hold the last used language and version. */
+    private SharedPreferences lastUsedPreferences() {
+        return getSharedPreferences("mSharedPreferences", MODE_PRIVATE);
+    }
+
+    /** The key under which the language's last chosen version is kept. */
+    private static String versionKeyOf(String language) {
+        return LANGUAGE_VERSION_KEY_PREFIX + language;
+    }
 }
